The employee and approver suggestion lookups send the search text exactly as it was typed, including spaces at either end. Phone keyboards often add a space after a completed word, so "Lin " and "Lin" go out as different searches, and the first can miss the person the user means.

Leading and trailing whitespace should not affect any suggestion lookup here, for employees or for approvers on any form. Spaces inside a name must be kept, text made only of whitespace should count as empty, and a null query should behave as it does today. Method signatures, form names and sorting stay as they are.

The suggestion methods take a query string that comes from what a user types into a search box, and they put it straight into a request path. suggestEmployeeList gives it to makeSuggestPath, and every approver lookup gives it to makeEformSuggestApproverPath. Nothing in between looks at the text, so whatever whitespace the input field holds becomes part of the search.

That matters on a phone more than it would elsewhere. Soft keyboards commonly add a space when a suggested word is accepted, and pasted text often carries one too. The user sees a name in the box and has no reason to suspect an extra character. Whether the server forgives it is not something this class can count on. A service that matches by prefix or substring will probably treat the space as a character to be matched, and then a correct name finds nothing.

Take suggestApprover4CcnPunchAppealInUpdate102M5 with the query "Lin ". Under the present lines the third argument to makeEformSuggestApproverPath is "CcnPunchAppeal" and the fourth is "Lin " with its trailing space. Under the new lines the form name is the same and the fourth argument is "Lin", which is exactly what a user who typed no space would send. Both users now get the same request.

A second input shows what must not change. For "Mei Lin" the inner space separates two parts of a name and is meaningful, so it has to survive. String.trim only touches the two ends, so "Mei Lin" goes in and "Mei Lin" comes out, while " Mei Lin " becomes "Mei Lin". I do not want to collapse or rewrite anything in the middle, because that would be guessing at how names are stored.

Where to do the trimming is the main decision. I could ask the screens to clean the text before calling, but then every caller has to remember it, and a single forgotten one brings the problem back. These methods are the point where typed text turns into a request, so this is the right level for the rule.

Within the class there are twenty-four approver methods, and each one repeats the same three steps: build the path, create the type reference, send the GET. Only the form name differs. Writing query.trim() twenty-four times would work, but it leaves twenty-four chances to miss one now or later. The comment above the 111M2 lookup even warns that a change to how approvers are looked up must be made consistently across the group, which is a sign that the steps belong in one place.

So I move those three steps into one private method, lookUpEformApprovers, which takes the form name along with the other arguments. Each public method becomes a single call that passes its own form name. The trimming then happens once for all approver lookups. The public methods keep their names, parameters, return types and throws clauses, so a screen that calls suggestApprover4CcnPunchMakeUpInView141M3 compiles as before.

Another route would be to override makeEformSuggestApproverPath itself and trim there, which would leave all the method bodies alone. I decide against it because it depends on how the base class declares that method, and because it would quietly alter an inherited helper for anything else that uses it. A private method with a plain name says what it does and affects only these lookups.

The argument order deserves care. The public methods take sortType before query, makeSuggestPath does the same, but makeEformSuggestApproverPath wants query before sortType. I let lookUpEformApprovers follow the order of the public methods, so each call simply hands its parameters along in the order it received them, and the swap occurs in one line. The existing remark about the two orders moves next to that line, where it is still needed.

The employee lookup uses a different path helper and has its own shape, so it does not go through the shared approver method. It does need the same rule about whitespace, which is why the trimming is a small method of its own, trimSuggestQuery, called from both. For " Lin" the path is built from "employees" and " Lin" at present, and from "employees" and "Lin" afterwards.

Null needs a deliberate answer. At present a null query reaches the path helpers as null, and what they make of it is their business. A bare query.trim() would turn that into a NullPointerException, which would be a new failure for a caller that gets away with null now. trimSuggestQuery therefore returns null for null, and the helpers see the same value they see today.

Text made only of whitespace becomes the empty string. That is the result I want, since a box holding two spaces looks empty to the user and should act like one. The path helpers probably receive an empty query already whenever a box is cleared, so this should be no new case for them, though it is worth checking once. One limit remains: trim removes characters up to the ordinary space, so a full-width space at the end of the text stays. I accept that for now, because the keyboard habit described above produces the ordinary one.

A few comments have to follow the code. The one on the 102M23 lookup says that the query and the sort are passed through unchanged, which is no longer true for the query, so it should speak only of the sort. The one on 111M2 should stop asking for consistent changes in many places, since the lookup is now shared. The note in suggestEmployeeList should say that the text goes in without surrounding whitespace. The other comments describe form names and identical requests, and those statements still hold.

A test should pin the text that reaches the path rather than the trimming method by itself. A test subclass that records the arguments of the path helpers would probably do, or a local HTTP server that records the requested path. For suggestEmployeeList and one lookup per form name, "Lin " and "Lin" should give the same request, "Mei Lin" should keep its space, and whitespace alone should match the empty query. It should also check that each method still sends its own form name, for example "CcnShiftBreakCancel" for 102M34, because passing the wrong literal is the easiest mistake to make when so many similar bodies change together. PersonalSummaryRsc extends this class, and since both new methods are private, it inherits the corrected lookups without gaining anything new to override.

@@ -158,8 +158,8 @@
                                                                                  String query, Ids ids) {
         // Unlike the execute methods, this builds the URL itself with the base makeSuggestPath
         // helper, using the same "employees" segment as the foreign-key lookup plus the user's
-        // query text.
-        String path = makeSuggestPath(serviceName, dwebContextPath, "employees", sortType, query);
+        // query text without surrounding whitespace.
+        String path = makeSuggestPath(serviceName, dwebContextPath, "employees", sortType, trimSuggestQuery(query));
 
         TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 
@@ -171,16 +171,10 @@
     //Suggest approvers
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                           String query, Ids additionalIds) throws Exception {
-        // Each approver lookup below follows this pattern: a fixed form name, the caller's query
-        // and sort go into makeEformSuggestApproverPath, and the decoded list of
-        // LabelValueBean<String, Integer> comes back. Note that this helper takes query before
-        // sortType, which is the reverse of makeSuggestPath, so the two argument orders must not
-        // be swapped.
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        // Each approver lookup below follows this pattern: a fixed form name and the caller's
+        // arguments go to lookUpEformApprovers, and the decoded list of
+        // LabelValueBean<String, Integer> comes back.
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     /**
@@ -189,11 +183,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate102M4(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                           String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     /**
@@ -202,11 +192,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate102M5(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                            String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchAppeal", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchAppeal", sortType, query, additionalIds);
     }
 
     /**
@@ -215,24 +201,16 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchMakeUpInUpdate102M22(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                                  String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnShiftPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
-    }
-
-    /**
-     * The path is built from the "CcnShiftPunchAppeal" form name. The query and the sort are
-     * passed through unchanged.
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnShiftPunchMakeUp", sortType, query, additionalIds);
+    }
+
+    /**
+     * The path is built from the "CcnShiftPunchAppeal" form name. The sort is passed through
+     * unchanged.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchAppealInUpdate102M23(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                                   String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnShiftPunchAppeal", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnShiftPunchAppeal", sortType, query, additionalIds);
     }
 
     /**
@@ -240,11 +218,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakMakeUpInCreate102M32(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                                 String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnShiftBreakMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnShiftBreakMakeUp", sortType, query, additionalIds);
     }
 
     /**
@@ -252,11 +226,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakAppealInUpdate102M33(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                                  String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnShiftBreakAppeal", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnShiftBreakAppeal", sortType, query, additionalIds);
     }
 
     /**
@@ -265,133 +235,77 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakCancelInUpdate102M34(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                                  String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnShiftBreakCancel", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnShiftBreakCancel", sortType, query, additionalIds);
     }
 
     /**
      * This and each List or View variant up to the 141 pair all use "CcnPunchMakeUp", so they send
-     * the same request for equal arguments. A change to how that form's approvers are looked up
-     * must be made consistently across all of them.
+     * the same request for equal arguments. The lookup itself is shared, so a change to it reaches
+     * all of them at once.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList111M2(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView111M3(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate111M4(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                           String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList112M2(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView112M3(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList121M2(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView121M3(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList122M2(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView122M3(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList123M2(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView123M3(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList141M2(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView141M3(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                         String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     /**
@@ -400,11 +314,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate151M4(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                           String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchMakeUp", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchMakeUp", sortType, query, additionalIds);
     }
 
     /**
@@ -412,11 +322,7 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M5(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                            String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchAppeal", query, sortType);
-
-        TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, ref, additionalIds);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchAppeal", sortType, query, additionalIds);
     }
 
     /**
@@ -425,10 +331,28 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M6(String serviceName, String dwebContextPath, SortTypeEnum sortType,
                                                                                                            String query, Ids additionalIds) throws Exception {
-        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, "CcnPunchAppeal", query, sortType);
+        return lookUpEformApprovers(serviceName, dwebContextPath, "CcnPunchAppeal", sortType, query, additionalIds);
+    }
+
+    /**
+     * The one request behind every approver lookup above. Only the form name differs between them.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> lookUpEformApprovers(String serviceName, String dwebContextPath, String formName,
+                                                                                   SortTypeEnum sortType, String query, Ids additionalIds) throws Exception {
+        // Note that this path helper takes query before sortType, which is the reverse of
+        // makeSuggestPath, so the two argument orders must not be swapped.
+        String path = makeEformSuggestApproverPath(serviceName, dwebContextPath, formName, trimSuggestQuery(query), sortType);
 
         TypeReference ref = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 
         return getOkHttpClient().get(path, ref, additionalIds);
     }
+
+    /**
+     * Drops the whitespace that soft keyboards and pasting leave around the typed text. Spaces
+     * inside a name are kept, and null stays null.
+     */
+    private static String trimSuggestQuery(String query) {
+        return query != null ? query.trim() : null;
+    }
 }
